A caller can set a text limit on the entry validation, but an entry longer than that limit still passes as valid. Over-long notes are therefore accepted without a word to the user. Once a caller has set a limit, a longer entry should fail, with a message giving the limit and how far over the text is. Callers that never set a limit should see no difference.

The setter stores its argument in _textLimit, and that is where the limit stops mattering. The header comment names the checks isValid runs as required, changed and no asterisk, with no mention of length, and after the last of them the method simply returns true. So setTextLimit looks like a rule but behaves like a note to nobody. The form runner code sets 7900 in several places, presumably because something further on cannot take more, and it gets no protection from doing so.

The obvious move is to compare against _textLimit unconditionally, but that field starts at MAX_EDITTEXT_CHARACTERS_DEFAULT. Every caller that never chose a limit would suddenly have one, and some of them probably handle long text today without trouble. I prefer to enforce only a limit that was asked for, so setTextLimit also switches on a boolean that starts out false. Testing whether _textLimit differs from the default would save the field, but it would ignore a caller who deliberately passes the default value. The setter keeps its signature, so existing calls compile as they are.

The length check goes last, just before the final return. An entry that is both too long and wrong in an earlier way then keeps the message it gets now, and only entries that used to pass can newly fail. I count value exactly as it is passed in, surrounding spaces included. The method answers with a boolean only, so the caller goes on holding its own string, and that is the string that has to fit. A null has no length and skips the check. The comparison is strictly greater than, so an entry of exactly the limit is fine.

Take a limit of 7900 and an entry of 7903 characters that satisfies the other checks. At present isValid returns true and the error message is empty. With the new check it returns false and the message reads "The text is 3 characters over the limit of 7900. Please shorten it." With 7901 characters the wording switches to the singular "1 character". An entry of 2500 characters on an instance where setTextLimit is never called returns true today and still does, because the boolean stays false.

The header comment lists the checks in order, so it has to gain the limit and say when it applies. Tests should pin the boundary at the limit and one above it, both forms of the message, a null with a limit set, a long entry with no limit set, and a long entry containing an asterisk, which should still report the asterisk. It is also worth checking that the callers passing 7900 show getErrorMessage to the user, as they probably do for the other failures.

@@ -1,7 +1,8 @@
 /*
  * Validates one text entry against switchable rules and keeps the reason for the most recent
  * failure. The setters configure the checks, then isValid runs them in order (required, changed,
- * no asterisk) and stops at the first one that fails. getErrorMessage returns that failure's text,
+ * no asterisk, text limit) and stops at the first one that fails. The text limit is checked only
+ * once setTextLimit has been called. getErrorMessage returns that failure's text,
  * or an empty string after a pass.
  */
 package com.zenlano.pc.business;
@@ -28,6 +29,8 @@
     protected boolean _isTextRequired = false;
     protected boolean _allowCancel = true;
     protected int _textLimit = MAX_EDITTEXT_CHARACTERS_DEFAULT;
+    // Stays false until a caller sets a limit, so the default above never rejects an entry.
+    protected boolean _enforceTextLimit = false;
 
     protected String _errorMessage = "";
 
@@ -56,9 +59,16 @@
         this._allowCancel = allowCancel;
     }
 
+    /**
+     * Sets the longest text that is accepted and turns the length check on.<br>
+     * Without this call, text of any length is accepted.
+     * 
+     * @param textLimit the highest number of characters allowed, surrounding spaces included
+     */
     public void setTextLimit(int textLimit)
     {
         this._textLimit = textLimit;
+        this._enforceTextLimit = true;
     }
 
     @Override
@@ -110,6 +120,19 @@
             }
         }
 
+        // The untrimmed value is measured because that is the string the caller holds on to. This
+        // check runs last, so an entry that fails an earlier one keeps that check's message.
+        if (_enforceTextLimit)
+        {
+            if (null != value && value.length() > _textLimit)
+            {
+                final int excess = value.length() - _textLimit;
+                _errorMessage = "The text is " + excess + (excess == 1 ? " character" : " characters")
+                    + " over the limit of " + _textLimit + ". Please shorten it.";
+                return false;
+            }
+        }
+
         return true;
     }
 
